The "selectSelling" extra lets a caller name the tab the screen opens on, but it only works for leaf tabs. If it names a tab with its own sub-tabs, or one of the tag tabs, it is ignored. In GM mode it can also open the wrong page when an earlier tab is skipped. The named tab's own page should open in every case, even when a "code" position is also passed.

The name from "selectSelling" is held in selectedItem, and pageIndex decides which page the pager shows. In addTabFragments the comparison sits in the branch that builds an AppCommonListFragment, so a tab with a non-empty subTab list never reaches it. In renderTags, currentItem is set from pageIndex right after updateTabs, and nothing there looks at selectedItem. In both cases the requested name is dropped silently and the screen opens on whatever pageIndex already holds, usually 0.

There is a second flaw in the existing match: it stores j, the position in subTabList. In GM mode the tab named "GM助手版" gets no fragment, so every later fragment sits one place lower than its j. If I only copied the check into the group branch, it would inherit that shift. I therefore move the comparison behind the if/else, where every tab that received a fragment arrives, and derive the page from the fragments list. That list is a shared accumulator, so I remember its size as firstPage before the loop and subtract it. The result is then a position within this call's tabs, as j was meant to be, even if the list already holds entries.

For the tag tabs I search childEntityList by name, because that list is what updateTabs receives and it is local to the call. I use indexOfLast so that a repeated name resolves to the last match, which is the rule addTabFragments already follows. A null or empty selectedItem matches neither "最新" nor "最热", so pageIndex then keeps its value and no extra guard is needed.

Take two tag tabs, "最新" followed by "最热", with "selectSelling" set to "最热". At present pageIndex stays 0 and "最新" opens; with the new lookup selectedIndex is 1 and "最热" opens. Now take GM mode with the skipped "GM助手版" first and a leaf tab second, and let the extra name that leaf. The present code stores 1, although the leaf's fragment is at position 0. The new expression is 1 - firstPage - 1 with firstPage equal to 0, which gives 0.

One consequence needs stating: on the parcel path pageIndex starts from the "code" extra, and a match on a group tab now overrides it, just as a leaf match already does. Callers that pass no name, or a name that matches nothing, keep their current starting page. GameLabelActivity refers to this class, but whether it sends "selectSelling" still has to be checked. The comments on pageIndex and selectedItem speak of leaf tabs only, so they have to change too. Tests should pin down a group tab, a tag tab, a leaf behind the skipped GM tab, a repeated name, and an unknown name that leaves pageIndex alone.

@@ -82,13 +82,14 @@
     private var isModePage: Boolean? = null
     private var loadService: LoadService<*>? = null
     /**
-     * Page selected once tabs are built. It comes from the "code" extra on the parcel path, or
-     * addTabFragments sets it when a leaf tab name equals selectedItem. It stays 0 otherwise.
+     * Page selected once tabs are built. It comes from the "code" extra on the parcel path, and
+     * addTabFragments or renderTags replaces it when a tab name equals selectedItem. It stays 0
+     * otherwise.
      */
     private var pageIndex: Int = 0
     /**
-     * Tab name from the "selectSelling" extra, compared against leaf tab names to pick the
-     * starting page.
+     * Tab name from the "selectSelling" extra, compared against the names of all top-level tabs
+     * (leaf tabs, tabs with their own subTab list, and tag tabs) to pick the starting page.
      */
     private var selectedItem: String? = null
     /**
@@ -383,6 +384,12 @@
             }
             pagerAdapter?.setFragments(fragments)
             tabAdapter?.updateTabs(childEntityList)
+            // selectedItem can name a tag tab, "最新" or "最热". The last match wins, as in
+            // addTabFragments; without a match pageIndex keeps its value.
+            val selectedIndex = childEntityList.indexOfLast { it.name == selectedItem }
+            if (selectedIndex >= 0) {
+                pageIndex = selectedIndex
+            }
             binding?.viewPager?.currentItem = pageIndex
         } else {
             // With no tags, a connected network shows the empty state and no network shows the
@@ -458,6 +465,8 @@
         subTabList: List<BmIndicatorChildEntity?>,
         entity: BmIndicatorEntity?
     ) {
+        // Pages are counted from here, because fragments may already hold entries.
+        val firstPage = fragments.size
         for (j in subTabList.indices) {
             val bundle = Bundle()
             if (AppChecks.isNotEmpty(subTabList[j]?.subTab)) {
@@ -533,11 +542,13 @@
                     bundle.putString("code", code)
                     bundle.putString("filterRule", filterRule)
                 }
-                // j is the position in subTabList. If several names match, the last match wins.
-                if (!TextUtils.isEmpty(selectedItem) && selectedItem == subTabList[j]?.name) {
-                    pageIndex = j
-                }
                 fragments.add(AppCommonListFragment.newInstance(bundle))
+            }
+            // Reached by every tab that got a fragment. The page is taken from fragments, not from
+            // j, because a skipped GM tab shifts the later pages. If several names match, the last
+            // match wins.
+            if (!TextUtils.isEmpty(selectedItem) && selectedItem == subTabList[j]?.name) {
+                pageIndex = fragments.size - firstPage - 1
             }
         }
     }
